When the advert response for an answered question is missing or yields no ads, nothing is shown and the code that made the request is never told. Let the caller optionally supply its own follow-up for that case, leaving existing callers unaffected.

AdvertCallback can show the success popup or submit a vote product, but only when the chosen product has ads. If the ad list is empty, onResponse simply ends, and the header comment states that a null response does nothing. Both outcomes are silent. The slot is named ask_success_bottom and the popup is a success popup, so a screen waiting for it probably wants to confirm the answer in some other way when no advert comes back. Today it has no signal to act on.

I add a last constructor parameter, onNoAdvert, a function that defaults to doing nothing. AnswerDetailsActivity constructs the callback with four arguments, and that call keeps compiling and behaving as it does now. Calling showSuccessPopup with an empty product would need no new parameter, but that method probably relies on the ads being there, and it would change what every user sees. Calling a new method on the activity would force a decision there. An optional function leaves the choice to whoever builds the callback.

The function has to run on both silent paths, so the ad-list check and the null check each get an else branch. The two branches exclude each other, so one response triggers onNoAdvert at most once, and never together with a popup or a vote submission. With a function that closes the screen, a null response does nothing under the present lines and closes the screen under the new ones. A response whose product has an empty adList changes in the same way. A product with one ad whose type is not VOTE_LEADS still goes to showSuccessPopup, and onNoAdvert stays uncalled.

Request failures that never reach onResponse are outside this change. How HttpCallBack reports them still has to be checked before anyone relies on onNoAdvert for them, so the class comment limits the promise to responses. The header sentence about null responses also needs updating. A test should pin down one call for a null response, one call for an empty list, no call when ads exist, and a harmless default when the argument is omitted.

@@ -4,7 +4,8 @@
  * "ask_success_bottom" slot at 1065x150, keyed by the builder's text. If the chosen product has
  * ads, a VOTE_LEADS product for a logged-in user goes to submitVoteProduct; every other case shows
  * the success popup. extraRef is read when the response arrives, so a value assigned after this
- * callback was created is still used. A null response does nothing.
+ * callback was created is still used. A null response shows nothing. When a response is null or
+ * its chosen product has no ads, onNoAdvert is called instead; by default it does nothing.
  */
 package com.dramerex.subject.controller.activity
 
@@ -20,8 +21,11 @@
 
 /**
  * 问答详情加载广告Http回调
+ *
+ * @param onNoAdvert called once for a response that leaves no advert to show or submit. It covers
+ * only calls to [onResponse], not requests that fail before a response is delivered.
  */
-class AdvertCallback(private val info: AdvertScreenInfo, private val builder: StringBuilder, private val activity: AnswerDetailsActivity, private val extraRef: Ref.ObjectRef<String>) :
+class AdvertCallback(private val info: AdvertScreenInfo, private val builder: StringBuilder, private val activity: AnswerDetailsActivity, private val extraRef: Ref.ObjectRef<String>, private val onNoAdvert: () -> Unit = {}) :
     HttpCallBack<AdvertisSystemResponse>() {
 
     override fun onResponse(response: AdvertisSystemResponse?, id: Int) {
@@ -46,7 +50,13 @@
                 } else {
                     activity.showSuccessPopup(advertVoteProductBean, extraRef.element)
                 }
+            } else {
+                // The chosen product has no ads, so the caller decides how to go on.
+                onNoAdvert()
             }
+        } else {
+            // Without a response there is no product to choose from either.
+            onNoAdvert()
         }
     }
 }
